A box settings page always shows the border chooser, the background chooser and the margins editor together. Some boxes have no use for all three, and hiding one through its getter leaves a lopsided page: the spacing still allows for the missing neighbour, and without the margins the remaining editors drift to the middle of a tall dialog. Please make it possible to create a page that shows only a chosen subset of the editors, with the rest laid out tidily from the top. All three getters must keep returning usable editors, and pages created as today must look unchanged.

The page has one no-argument constructor, which calls initComponents, and that method creates the three editors and adds each of them unconditionally. Every dialog that builds a page therefore gets the border, background and margins editors, whether or not the box it describes can use them. There is no way to ask for less at creation time. The only workaround is to fetch an editor through its getter afterwards and make it invisible.

That workaround fails because the layout constants assume that all three editors are present. The stroke chooser has insets of 10, 10, 5, 5 and the fill chooser 10, 5, 5, 10. The 5-pixel sides are halves of a 10-pixel gap between two neighbours. If the neighbour goes away, its half goes too, and the remaining side becomes an outer edge of 5 pixels opposite one of 10. The margins editor has the same problem at the top, where its 5 pixels only add up with the bottom inset of the row above.

Vertical weight is the more visible problem. Only the margins cell has a weighty, and the comment there says so. GridBagLayout ignores invisible components, so hiding the margins removes the only vertical weight in the page. With no weight anywhere, the layout centres the whole grid in the available height. The two choosers then float in the middle of a tall dialog instead of sitting under its top edge.

I want the choice made when the page is created, through a second public constructor taking three booleans for border, background and margins. The existing constructor delegates to it with true for all three, so the dialogs that call it keep compiling and keep their full page. Setters that show and hide editors on a live page are the obvious alternative. They would have to rewrite constraints already stored in the layout and revalidate, which is a lot of machinery for something a dialog knows before it builds the page. If a need to toggle appears later, it can be added on top.

All three editors should still be created even when they are not shown. ViewerSettingsDialogSupport.initBoxPage takes the stroke chooser, the fill chooser and the margins from whatever page it receives, and a null there would probably break it. So the flags only decide whether an editor is added to the panel, never whether it exists. The header comment already promises getters that never return null after construction. I will extend that promise to editors that are left out, because that is the part a reader would otherwise doubt.

For the spacing I prefer a tiny private helper that answers one question: does this side face another editor? It returns 5 if so and 10 if not. The stroke chooser asks it about the margins for its bottom side and about the background for its right side. The fill chooser asks about the border for its left side and the margins for its bottom. The margins editor asks whether either chooser is above it. The explanation of the 5-pixel halves moves to the helper, since it now applies to every inner side and not just one.

When the margins are left out, something else has to hold the vertical weight. A glue component from Box can take over the same cell with the same constraints, except that its insets must be zero. If it kept the 10-pixel sides, the bottom gap would be counted twice: once under the choosers, which now carry 10 there themselves, and once around an empty component. I considered moving the weight permanently to a separate filler row below the margins, but that alters how the ordinary page behaves when it is squeezed below its minimum height, because the weighted row is the one that shrinks. Using the filler only in place of the margins leaves the full page alone.

Take a page 300 pixels tall, with a top row whose editors want 120 pixels, and no margins. Hiding the margins today leaves a grid of 10 + 120 + 5 = 135 pixels and 165 spare, so the grid starts about 82 pixels down and the chooser at about 92. With the new constructor called with true, true, false, the row takes 10 + 120 + 10 = 140 pixels, the glue absorbs the other 160, and the choosers start at 10.

With true, false, true the stroke chooser gets insets of 10, 10, 5, 10 instead of 10, 10, 5, 5, so its right edge lines up with that of the margins editor below it. Its weightx of 1.0 is then the only one in the top row, so it takes the full width. With true, true, true the helper returns 5 for every inner side, and the three sets of insets are 10, 10, 5, 5, then 10, 5, 5, 10, then 5, 10, 10, 10, which are exactly the present values.

Some combinations look odd but need no special handling. With only the margins shown, the top inset becomes 10 and the empty first row has no height. With all three flags false, the page is empty apart from the glue, which is pointless but harmless, so I see no reason to throw. One thing remains for callers to check: a dialog that leaves out an editor still reads its value through the getter, so it should probably initialise the hidden editor from the settings as usual, or it could write a default over a stored value.

A test can work without showing a window. It should pin down that the default constructor and the all-true call produce the same component bounds at a fixed size, that each getter is non-null for all eight combinations, and that an omitted editor has no parent. It should also lay out a tall page without margins and check that the choosers start at y = 10, and check that a lone chooser has 10 pixels on both its left and right sides.

@@ -1,9 +1,10 @@
 /*
  * A box settings panel in a two-column GridBagLayout: the border stroke chooser and the background
- * fill chooser share the top row, and the margins editor spans both columns below them. The page
- * keeps no setting values of its own; callers read and set the border, fill and margins through
- * the getters, which return the instances created in initComponents and never null after
- * construction.
+ * fill chooser share the top row, and the margins editor spans both columns below them. A page can
+ * be created without some of the editors; the remaining ones then take up the freed width and stay
+ * at the top. The page keeps no setting values of its own; callers read and set the border, fill
+ * and margins through the getters, which return the instances created in initComponents and never
+ * null after construction, even for an editor that is not shown.
  */
 package org.brametro.janis.app.gui.viewer.common.settings;
 
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 
 import org.brametro.tools.fillchooser.JFillChooser;
 import org.brametro.tools.strokechooser.JStrokeChooser;
@@ -30,14 +32,27 @@
     private JMargins jMargins;
 
     /**
-     * Default constructor
+     * Default constructor, shows all three editors
      */
     public PatternsPage()
     {
-        initComponents();
+        this(true, true, true);
     }
 
-    private void initComponents()
+    /**
+     * Creates a page that shows only some of the editors. An editor that is not shown is still
+     * created and returned by its getter.
+     *
+     * @param showBorder true to show the chooser of the border line
+     * @param showBackground true to show the chooser of the background fill
+     * @param showMargins true to show the margins editor
+     */
+    public PatternsPage(boolean showBorder, boolean showBackground, boolean showMargins)
+    {
+        initComponents(showBorder, showBackground, showMargins);
+    }
+
+    private void initComponents(boolean showBorder, boolean showBackground, boolean showMargins)
     {
         jStrokeChooserBorder = new JStrokeChooser();
         jFillChooserArea = new JFillChooser();
@@ -52,10 +67,11 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
-        // The side facing the fill chooser gets 5 pixels, so the two editors are 10 pixels apart,
-        // matching the outer edges.
-        gridBagConstraints.insets = new Insets(10, 10, 5, 5);
-        add(jStrokeChooserBorder, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(10, 10, gap(showMargins), gap(showBackground));
+        if (showBorder)
+        {
+            add(jStrokeChooserBorder, gridBagConstraints);
+        }
 
         jFillChooserArea.setBorder(BorderFactory.createTitledBorder("Background"));
         jFillChooserArea.setOpaque(false);
@@ -66,8 +82,11 @@
         // border chooser only stretches horizontally.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(10, 5, 5, 10);
-        add(jFillChooserArea, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(10, gap(showBorder), gap(showMargins), 10);
+        if (showBackground)
+        {
+            add(jFillChooserArea, gridBagConstraints);
+        }
 
         jMargins.setBorder(BorderFactory.createTitledBorder("Margins"));
         jMargins.setOpaque(false);
@@ -82,8 +101,27 @@
         // Only this cell has a vertical weight; with anchor NORTH and horizontal fill, extra
         // height stays empty below the margins instead of stretching the editors.
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 10, 10, 10);
-        add(jMargins, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(gap(showBorder || showBackground), 10, 10, 10);
+        if (showMargins)
+        {
+            add(jMargins, gridBagConstraints);
+        }
+        else
+        {
+            // An empty filler takes over the cell and its vertical weight; without any weight the
+            // layout would centre the top row vertically.
+            gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+            add(Box.createVerticalGlue(), gridBagConstraints);
+        }
+    }
+
+    /**
+     * A side facing another editor gets 5 pixels, so two neighbours are 10 pixels apart, matching
+     * the outer edges. A side without a neighbour is an outer edge itself.
+     */
+    private static int gap(boolean facesEditor)
+    {
+        return facesEditor ? 5 : 10;
     }
 
     /**
